Product cards in the mixed lists are redrawn completely on every bind, even when the adapter passes payloads to say that only something about the product has changed. Toggling a favourite therefore sets the title, prices and label again and issues another image request. When a bind carries payloads, the card should redraw only the title, price and promotion block, image, favourite icon or label whose values really differ from what it shows. Progress views must still be cleared on every bind, an image that is not showing must still be requested again, and binds without payloads must keep redrawing the whole card.

onBindViewHolder receives a payloads list and does nothing with it. It casts the holder and calls bind with the product, and its comment says outright that partial and full binds both redraw the whole card. RecyclerView passes payloads so that a holder already showing an item can be updated cheaply, and this delegate gives that up.

The cost lies in the second half of bind. It assigns the title, the price and the measure, works through the price and promotion views, issues a Glide request, sets the favourite icon and restyles the label. Assigning text can trigger a layout pass, and the image and label work is repeated for values that are already on screen.

The first question is how to learn what changed. I could interpret the payload objects, but their types are decided by whoever notifies the adapter, and nothing in this delegate defines them. Reading them here would create a contract with every list that uses it. I prefer to treat a non-empty payloads list only as a sign that the bind is partial, and to let the holder find the differences itself.

The second question is what to compare against. The holder already keeps the bound product in item, so comparing the old item with the new one looks tempting. That fails if a caller changes a product in place and then notifies the adapter: both references point to the same object, every property matches itself, and the card stays stale. I have not checked whether ProductShort is mutable, so I do not want to depend on it. The holder therefore keeps the values each part was last drawn with, copied into a list.

That leads to a small private enum, CardPart, a map from part to drawn values, and a needsRedraw function. The function stores the new values and reports whether they differ from the previous record. A part without a record has null as its previous value, so it always counts as changed. A full bind clears the map first, which sends both kinds of bind through the same code and forces every part to be drawn when payloads are empty.

I split the card into title, price, image, favourite icon and label. The price part also covers the promotion end date and the promotion badge, although they could look like a part of their own. The badge is touched twice: the no-price branch hides it, and the isPromotional check decides its visibility afterwards. If the two were tracked separately, a product losing its price while isPromotional stays true would have its badge hidden by the price part, and nothing would show it again. Drawing them together keeps that order intact.

The price part must therefore list everything its code reads: price, oldPrice, measureUnitWithCurrency, hasContract, hasPrice, hasPromotion, promotionEndDate and isPromotional. Leaving one out would be a quiet bug, because a change in that property alone would never reach the screen. Anyone who later reads another property inside bindPrice has to add it to this call as well.

Some work must not be skipped at all. A favourite tap shows a progress view, and it is the next bind that brings the button back. If the request behind the tap fails, the product may come back with isFavorite unchanged, and a comparison would find nothing to do. The lines that show buttonFavorite and hide both progress views therefore stay outside any check, as does the rest of the work on the controls. bindStaticTexts also still runs every time, because the messages come from resourceManager and not from the product.

The image needs one extra condition. Today a partial bind calls Glide again, which gives a failed load another chance. Comparing the image string alone would remove that chance, since the string is the same after a failure. No error image is configured in the request, so a failed load leaves the ImageView without a drawable. I therefore also bind the image when imageProduct.drawable is null. While a load is still running the drawable may be null too, but Glide recognises an equivalent request on the same view, so asking again is harmless. needsRedraw must stand first in that condition, so that the new value is recorded whichever side makes it true.

Take a card showing a product titled "Beef" with price "450", a loaded image and isFavorite false. It is then bound with one payload and a product that differs only in isFavorite, now true. Under the present code, the title, price, image and label are all processed again along with the icon. Under the new code, the record for FAVORITE is a list holding false and the new list holds true, so bindFavorite runs. The other four lists are equal to their records, so those views are left alone.

Now suppose the same product object is kept and its price is changed in place from "450" to "430" before a partial bind. The present code shows "430" because it redraws everything. The new code must do the same, and it does: the stored list still begins with "450", the new one begins with "430", and bindPrice runs. A comparison of item with data would have missed this, which is the main reason for keeping copies of the values.

Recycling remains safe. A holder taken over for another product probably arrives with an empty payloads list, as RecyclerView does for a holder it has to bind in full, and the map is then cleared. Even if a partial bind brought a different product, the comparison is against what the card shows and not against an identity, so every differing part would still be drawn.

Callers need no change. ProductListFragment, FavoriteMainFragment, SearchListFragment and the other fragments construct the delegate, and its constructor stays as it is. bind gains a parameter that defaults to a full bind, so a call with only a product keeps its present meaning. The lists benefit only where a payload is actually supplied. Whether each adapter and its comparator do that still has to be checked, but a list that supplies none behaves as it does now. The file header and the comment on onBindViewHolder both describe the unconditional redraw, so they need new wording.

Tests should bind a holder in full, overwrite a view such as the title with a marker, and bind the same product with a payload; the marker should survive. The same steps without a payload should replace it. Further cases should cover a property changed in place, a favourite tap followed by a partial bind with isFavorite unchanged, which must bring the button back, and a promotional product that loses its price in a partial bind and must keep its badge. For the image, a partial bind with an empty ImageView should issue a request, while one with a drawable and the same image string should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the ProductShort entries of a mixed RecyclerView list as product cards. The delegate
  * claims positions that hold a ProductShort, inflates item_product into a ProductViewHolder and
- * redraws the whole card on every bind. Taps on the card, the favourite button, the quantity
+ * redraws the whole card on a full bind. A bind with payloads redraws only the parts whose values
+ * differ from those already drawn. Taps on the card, the favourite button, the quantity
  * control and the add-to-cart button are passed to the constructor callbacks with the product
  * bound last. The favourite and add-to-cart taps also show a progress view, which stays until the
  * next bind.
@@ -43,7 +44,9 @@
         )
 
     /**
-     * Payloads are ignored, so every bind, partial or full, redraws the whole card.
+     * The payload objects are not read. Their presence alone marks the bind as partial, and the
+     * holder then finds out for itself which parts of the card have changed. A bind without
+     * payloads redraws the whole card.
      */
     override fun onBindViewHolder(
         items: List<Any>,
@@ -51,7 +54,21 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as ProductViewHolder).bind(items[position] as ProductShort)
+        (holder as ProductViewHolder).bind(
+            items[position] as ProductShort,
+            isPartial = payloads.isNotEmpty()
+        )
+    }
+
+    /**
+     * The parts of the card that a partial bind leaves alone while their values stay the same.
+     */
+    private enum class CardPart {
+        TITLE,
+        PRICE,
+        IMAGE,
+        FAVORITE,
+        LABEL
     }
 
     /**
@@ -73,6 +90,12 @@
         private lateinit var item: ProductShort
         private val binding = ItemProductBinding.bind(containerView)
 
+        /**
+         * The values each part was last drawn with. They are copied out of the product, so a
+         * product changed in place is still noticed, which comparing with item would miss.
+         */
+        private val drawnValues = mutableMapOf<CardPart, List<Any?>>()
+
         init {
             binding.viewProduct.setOnClickListener {
                 clickListener(item)
@@ -100,8 +123,26 @@
             binding.textWithoutPrice.text = resourceManager.getMessage("products_list_noPrice")
         }
 
-        @SuppressLint("SetTextI18n")
-        fun bind(data: ProductShort) {
+        /**
+         * Records the values a part is about to be drawn with and tells whether they differ from
+         * the previous ones. A part without a record always needs a redraw. The values must
+         * include every property that the drawing code of the part reads.
+         */
+        private fun needsRedraw(part: CardPart, vararg values: Any?): Boolean {
+            val newValues = values.toList()
+
+            return drawnValues.put(part, newValues) != newValues
+        }
+
+        /**
+         * A full bind forgets the recorded values, so every part is redrawn. The static texts,
+         * the quantity control, the add-to-cart button and the progress views are set on every
+         * bind, because a tap can change the controls without any change in the product.
+         */
+        fun bind(data: ProductShort, isPartial: Boolean = false) {
+            if (!isPartial)
+                drawnValues.clear()
+
             bindStaticTexts()
 
             item = data
@@ -134,7 +175,41 @@
             binding.viewFavoriteProgress.gone()
             binding.viewAddToCartProgress.gone()
 
-            binding.textTitle.text = data.title
+            if (needsRedraw(CardPart.TITLE, data.title))
+                binding.textTitle.text = data.title
+
+            val isPriceChanged = needsRedraw(
+                CardPart.PRICE,
+                data.price,
+                data.oldPrice,
+                data.measureUnitWithCurrency,
+                data.hasContract,
+                data.hasPrice,
+                data.hasPromotion,
+                data.promotionEndDate,
+                data.isPromotional
+            )
+            if (isPriceChanged)
+                bindPrice(data)
+
+            // An empty image view means that the load is still running or has failed, so the image
+            // is requested again even if its address is the same.
+            if (needsRedraw(CardPart.IMAGE, data.image) || binding.imageProduct.drawable == null)
+                bindImage(data)
+
+            if (needsRedraw(CardPart.FAVORITE, data.isFavorite))
+                bindFavorite(data)
+
+            if (needsRedraw(CardPart.LABEL, data.label?.title, data.label?.color))
+                bindLabel(data)
+        }
+
+        /**
+         * Draws the promotion views together with the prices, because the no-price branch hides
+         * the promotion badge and the isPromotional check has to run after it.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindPrice(data: ProductShort) {
             binding.textPrice.text = data.price
             binding.textMeasure.text = data.measureUnitWithCurrency
 
@@ -182,7 +257,9 @@
                 binding.textPromotion.visible()
             else
                 binding.textPromotion.gone()
-
+        }
+
+        private fun bindImage(data: ProductShort) {
             with(binding.imageProduct) {
                 // For a blank image, the Glide request is cleared before the fallback is set. This
                 // stops a load started for an earlier product on this recycled view from replacing
@@ -196,14 +273,18 @@
                         .into(this)
                 }
             }
-
+        }
+
+        private fun bindFavorite(data: ProductShort) {
             with(binding.buttonFavorite) {
                 if (data.isFavorite)
                     setImageResource(R.drawable.box_favorite)
                 else
                     setImageResource(R.drawable.empty_box)
             }
-
+        }
+
+        private fun bindLabel(data: ProductShort) {
             with(binding.labelProduct) {
                 // A null label, or one with a null or empty title, hides the tag. Otherwise the
                 // title is shown and the current background drawable is recoloured from the
